If judge() is called again while a designer check for worker type 6 is still pending, the late response still shows or hides the top placeholder and replaces orderItemId and designerJudgeBean. Only the latest judge() call should decide the chat screen's state.

judge() resets isHaveConnection and then picks a path by workerTypeId. Only type 6 is asynchronous: it sends judgeDesignerBtn, and its onSuccess later sets designerJudgeBean and orderItemId and toggles topPlaceHolder. Nothing ties that callback to the call that started it. If judge() runs again before the response arrives, the old response still lands afterwards and overwrites whatever the newer call decided. That can happen after a switch to another worker type or after a second type-6 check. The stale orderItemId is the worst part, because getManyPlaceOrderInfo and the confirm screen read it for the next order request.

Take workerTypeId 6 followed quickly by workerTypeId 3. Today the second call hides the placeholder and sets isHaveConnection to true. Then the first response arrives with statusX "2", makes the placeholder VISIBLE and stores its orderItemId. After the fix, that response is dropped, so the placeholder stays GONE and orderItemId keeps its earlier value. The same applies when two type-6 checks overlap and the older one answers last.

I'll give each judge() call a generation number from an AtomicInteger, which the file already imports. Every call bumps the counter at the very top, whatever the worker type. The type-6 observer captures its number, and onSuccess returns early if the counter has moved on. I prefer this to disposing the previous request, because addDisposable probably puts everything in a shared container. That container offers no handle to cancel just one call. A counter check keeps the fix inside this method.

The increment has to happen for types 7 and 3 too, so that those calls also invalidate a pending designer check. That is why it goes before the branch, next to the isHaveConnection reset. When a response is dropped, none of its side effects happen, including the designerJudgeBean update. That is intended, because it belongs to a superseded call. Errors still go through BaseObserver as before. A test should start a type-6 judge, call judge again, and then deliver the first response. It should assert that orderItemId, designerJudgeBean and the placeholder visibility remain as the second call left them.

@@ -67,7 +67,11 @@
         });
     }
 
+    // Bumped on every judge call so a designer check that answers after a newer call is ignored.
+    private final AtomicInteger judgeGeneration = new AtomicInteger();
+
     public void judge(int unique, View topPlaceHolder) {
+        final int generation = judgeGeneration.incrementAndGet();
         // Reset to false on every call; only the final else branch sets it back to true. Worker
         // types 7 and 6 leave it false.
         isHaveConnection.set(false);
@@ -89,6 +93,10 @@
             addDisposable(baseModel.judgeDesignerBtn(convertToRequestBody(gson.toJson(judgeBtnRequestBody))), new BaseObserver(this) {
                 @Override
                 public void onSuccess(Object o) {
+                    // A newer judge call has taken over; this response must not touch the state.
+                    if (generation != judgeGeneration.get()) {
+                        return;
+                    }
                     DesignerJudgeBean designerJudgeBean = (DesignerJudgeBean) o;
                     ChatViewModel.this.designerJudgeBean.set(designerJudgeBean.getData());
                     // This replaces the orderItemId that getManyPlaceOrderInfo and the confirm
